Adding an item to a new cart supply stores whatever the price label shows, with one crude cleanup: if the text contains the half-width "¥" anywhere, the first character is dropped. A label with the full-width "￥" sign is stored with the sign still attached. Spaces, as in "¥ 8.00" or a padded " 8.00", are kept in the stored price. The price should be stored as the bare number whichever of the two yen signs leads it, with surrounding spaces removed. The mpriceInfo path should stay as it is.

When `flag` is "0", `execute` reads the price straight from `goodsinfoPriceTv`. If the text contains "¥", it stores `tx.substring(1)`. Otherwise it stores `tx` unchanged. The check and the cut do not agree with each other. The check asks whether the sign appears anywhere, but the cut assumes the sign is the very first character and exactly one character long. Only the half-width "¥" ever triggers the cut, and the full-width "￥" never does, so "￥8.00" is saved as "￥8.00". A leading space before the sign breaks the cut: " ¥8.00" becomes "¥8.00". A space after the sign survives it: "¥ 8.00" becomes " 8.00". Text with no sign is never trimmed at all. Every one of these strings ends up in the item's price, which is later read back as a number.

What I want is one small rule for turning the displayed label into a stored price. Trim the text. If it starts with either yen sign, drop that sign and trim again. Otherwise leave it as it is. A static helper on the transaction class, `priceFromText`, holds this rule so it can be tested without a Realm or an activity. The two accepted signs go into a private constant array next to it, so adding a third form later is one entry. I test with `startsWith` instead of `contains` so the check and the cut always agree: the sign is only removed where it actually sits.

I considered keeping `contains` and deleting every occurrence of the sign with `replace`. That would also turn "8.00¥" into "8.00". But it silently accepts strings whose layout we do not know, and it hides a label the screen probably never produces. Removing only a leading sign matches the existing comment's intent ("¥8.00" gives "8.00") without guessing at other layouts. I also considered parsing the text into a number and formatting it again. That would change the stored format, for example "8.00" could become "8.0". The server and saved carts probably rely on that string, so I keep the text as it is apart from the sign and the spaces.

Here are some examples. For "¥8.00" the present code gives "8.00", and so does the new code. For "￥8.00" the present code gives "￥8.00", and the new code gives "8.00". For "¥ 8.00" the present code gives " 8.00", and the new code gives "8.00". For " 8.00 " the present code stores it untrimmed, and the new code stores "8.00". That last case is the one visible difference for text without any sign. I think it is the intended one, since `unit` is already trimmed a few lines above for the same reason.

There are a few edge cases. An empty label gives "", the same as today. A label that is only "¥" gives "" today through `substring(1)` and still gives "" now. A sign in the middle, as in "8.00¥", was cut to ".00¥" before. Now it is stored as "8.00¥", which is at least not a different number. The `else` branch that reads `mpriceInfo` is untouched. So is the case where `mpriceInfo` is null: the item still gets no price there.

Several comments need to follow the code. The old inline comment describing `substring(1)` becomes false, so I replace it with one line pointing to the helper. The file header says the item gets "a price", and I extend it to say how the displayed price is cleaned. The helper gets its own doc comment stating the trim–strip–trim order.

No caller has to change. `GoodsInfoActivity` still builds the transaction with `new GoodsInfoNewSupplyTransaction(this)`, and the constructor and `execute` keep their signatures. The helper is package-private static, so it adds no state to the transaction. The sign constant is private.

A unit test should pin down `priceFromText` directly. It should cover "¥8.00", "￥8.00", "¥ 8.00", " ¥8.00 ", "8.00", " 8.00 ", "" and "¥", and expect "8.00" for the first six and "" for the last two. It should also check that "8.00¥" comes back unchanged, which documents that only a leading sign is removed.

@@ -2,7 +2,9 @@
  * Starts a cart supply for the current goods' seller and puts the first item in it, all in one
  * Realm transaction. The supply gets the seller's wid and wname, the current area and dealer ids,
  * and a preorderid of "-1". The item copies the goods fields, goodId, the trimmed unit and a
- * price. Both objects are created in the same transaction, so a failure leaves neither behind.
+ * price. A price taken from the price label is trimmed and loses a leading half-width or
+ * full-width yen sign. Both objects are created in the same transaction, so a failure leaves
+ * neither behind.
  */
 package com.dalvitix.ddz.activity;
 
@@ -18,6 +20,9 @@
  * goods screen.
  */
 class GoodsInfoNewSupplyTransaction implements Realm.Transaction {
+
+  /** Currency signs that may lead the displayed price: the half-width ¥ and the full-width ￥. */
+  private static final String[] PRICE_SIGNS = {"¥", "￥"};
 
   final GoodsInfoActivity activity;
 
@@ -60,13 +65,8 @@
     // 价格取自 TextView
     if (activity.flag.equals("0")) {
       String tx = activity.goodsinfoPriceTv.getText().toString();
-      // substring(1) drops the first character, so "¥8.00" gives "8.00"; text without the sign,
-      // such as "8.00", is stored as it is.
-      if (tx.contains("¥")) {
-        shoppingCarOrderItemEntity.setPrice(tx.substring(1));
-      } else {
-        shoppingCarOrderItemEntity.setPrice(tx);
-      }
+      // The label may carry either yen sign and spaces around it; see priceFromText.
+      shoppingCarOrderItemEntity.setPrice(priceFromText(tx));
     } else {
       // Otherwise the price comes from mpriceInfo. If that is null, the item has no price.
       if (activity.mpriceInfo != null) {
@@ -76,4 +76,20 @@
     // The item is linked to the supply last, after all its fields are set.
     shoppingCarSupply.addOnItem(shoppingCarOrderItemEntity);
   }
+
+  /**
+   * Turns the text of the price label into the stored price. The text is trimmed, a leading
+   * half-width or full-width yen sign is dropped, and the rest is trimmed again, so "¥8.00",
+   * "￥8.00" and " ¥ 8.00 " all give "8.00". Text without a leading sign is only trimmed.
+   */
+  static String priceFromText(String text) {
+    String price = text.trim();
+    for (String sign : PRICE_SIGNS) {
+      if (price.startsWith(sign)) {
+        price = price.substring(sign.length()).trim();
+        break;
+      }
+    }
+    return price;
+  }
 }
